Every time a background replica-ok pass finds new items in a watched collection, the notify screen is pushed in front of whatever the user is doing, as well as the notification being posted. Apps need to be able to configure only the notification, leaving the screen to open when it is tapped.

At the end of runReplicaOk, when at least one collection gained items, the task calls showNotification with the combined message and the collection names. That method posts the notification with id 155555 and then, without condition, builds a second intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity for XoneNotifyActivity. The notification already carries a PendingIntent to the same activity with the same "notifycollections" extra. So the immediate launch is redundant for apps that only want an alert. Nothing in the configuration can turn it off.

The option belongs in the configuration that already drives this scan. runReplicaOk reads the collprops node and picks its coll children with notify="true". I put a single notify-open attribute on that collprops node, so it applies app-wide. I read it the same way panel-refresh is read: StringUtils.toBoolean with true as the fallback, inside a try that prints the trace and keeps the default. A per-collection attribute would need a rule for merging several collections into one notification and one launch. One app-wide switch matches the single notification this pass raises.

showNotification is public, so I keep the two-argument form. It forwards to a new three-argument overload with true, which keeps today's behaviour for any other caller. The overload posts the notification exactly as before and returns early just before the startActivity block when launching is disabled. The comment there, which says the activity is always started, has to say that the launch is now conditional. The receiver creates the task with new ReplicaOkTask(s_AppName, p_Tables) and never calls showNotification itself, so it is unaffected.

Take a collprops node with no notify-open attribute where "Orders" gains items. Today that gives one notification reading "Orders\n" plus an immediate launch of the notify activity. Afterwards it gives the same, because the fallback is true. This assumes toBoolean probably returns the fallback for a missing value, as the panel-refresh reading already relies on. With notify-open="false", the notification is still posted with the same id, text and PendingIntent, but no activity starts. A test should cover both cases, and should check that a malformed value keeps the launch.

@@ -698,9 +698,18 @@
 
             // Muestra las notificaciones
             if (!notifyCollections.isEmpty()) {
+                // The notify activity opens at once unless the collprops node sets
+                // notify-open="false"; the notification itself is raised either way.
+                boolean blnOpenActivity = true;
+                try {
+                    blnOpenActivity = StringUtils.toBoolean(nodeCollprops.getAttribute("notify-open"), true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
                 // One notification covers every collection that gained items in this pass.
                 showNotification(objNotificationMsg.toString(),
-                        notifyCollections);
+                        notifyCollections, blnOpenActivity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -833,6 +842,14 @@
     public final void showNotification(
             final CharSequence strText,
             final ArrayList notifyCollections
+    ) {
+        showNotification(strText, notifyCollections, true);
+    }
+
+    public final void showNotification(
+            final CharSequence strText,
+            final ArrayList notifyCollections,
+            final boolean blnOpenActivity
     ) {
         // Creates the intent to be attached to the notification
         // so it can be executed later
@@ -876,9 +893,13 @@
                 notify(155555, notification);
 
         // The notification uses a fixed id, so a later call replaces it rather than adding
-        // another. The notify activity is also started at once with the same list, and
-        // FLAG_ACTIVITY_NEW_TASK is required because it starts from the application context, not
-        // from an activity.
+        // another. Unless blnOpenActivity is false, the notify activity is also started at once
+        // with the same list, and FLAG_ACTIVITY_NEW_TASK is required because it starts from the
+        // application context, not from an activity.
+        if (!blnOpenActivity) {
+            return;
+        }
+
         final Intent i = new Intent();
         i.setClass(getXoneApp(), XoneNotifyActivity.class);
         i.putStringArrayListExtra("notifycollections", notifyCollections);
